Order product cards in the paged list cannot be tapped. Each card shows an image, a code, parameter cells and a remark, but nothing happens when the user touches it. The screen that hosts the list cannot open a product or act on it. The list should optionally tell its host which product was tapped and at which position. The loader row must never count as a product tap. Screens that do not ask for taps must behave exactly as they do now, and the existing way of creating and refreshing the list must keep working unchanged.

Today a product card is inert. The `ProductViewHolder` constructor finds its views, hides the transfer, edit and quantity-remove views, and sets colours. `bindProduct` then fills in the image, code, grid and remark. Nothing on the card or on `itemView` gets a click listener, and the adapter has no way to take one from its host. The fragment only builds the adapter with an activity and the product list, then calls `updateData(isLastPageLoaded)`. It has no hook for reacting to a card.

The need is a small, optional way out of the adapter: "the user tapped this product". I want the host to register a callback and get back the `OrderV3Product` and its position. The host already owns the list it passed in, so the position alone would be enough. Passing the product as well saves every host from looking it up again. It also keeps the host from indexing its list while pages are still being appended.

I could take the listener as a third constructor argument, but that changes how the adapter is built. The existing two-argument call would need either an overload or an edit in the fragment. A setter leaves the constructor and `updateData` exactly as they are. The listener is also naturally optional: a null field means taps do nothing, which is today's behaviour. So I am adding a nested public interface with a single method, a private field, and a setter that also accepts null to clear it.

Where to attach the view listener matters. I could set it in `bindProduct` on every bind, capturing `pos`. But holders are reused, and a captured position goes stale if the list changes between bind and tap. `updateData` calls `notifyDataSetChanged`, so a rebind usually follows quickly, but a stale window is still possible. Instead I attach one listener in the `ProductViewHolder` constructor, and it reads `getAdapterPosition()` when the tap happens. It also checks the adapter's listener field at that moment, so a listener set after the holders already exist still works without a rebind.

That leaves two guards. The first is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a holder is being removed or the data set is invalidated. The second is a position at or past `productList.size()`. In this adapter, a position equal to the list size is the trailing loader, but loader rows use `LoaderViewHolder`, which gets no listener at all. The size check is only a guard in case the list shrinks between layout and the tap. With both guards, `productList.get(pos)` cannot go out of bounds.

A concrete case: 10 products with more pages still to come gives `getItemCount` 11. Position 10 is view type 15, the loader. Today, tapping the card at position 3 does nothing. With a listener set, it calls `onProductClick(productList.get(3), 3)`. Tapping the loader row at position 10 still does nothing, because that holder has no click listener. With no listener set, tapping position 3 hits the early return, so nothing happens, as before. Before the first page arrives, the list is empty and the only row is the loader, so no tap can be reported.

Because `itemView.setOnClickListener` makes the card clickable, touch events on the card body are now consumed even when no listener is registered. The card has no other touch handling in these lines, and the remaining touch targets are hidden, so I do not expect a visible difference. The inner grid cells are inflated views with their own `iv_select`. They are probably not clickable themselves, so taps on them should still reach the card, though that is worth checking on a device. I am not touching the background shapes, the colour filters or the `updateData` contract.

The file's header comment describes what a card shows, so I am adding a sentence about taps going to an optional listener and the loader ignoring them, so the comment stays true. A test should pin down four things. A listener receives the right product and position for a product row. A null listener makes taps no-ops. Setting the listener after binding still delivers taps. The loader row never triggers the callback, both while pages are loading and when the list is empty.

@@ -4,7 +4,8 @@
  * row until updateData(true) marks every page as loaded, and each updateData call redraws the
  * whole list. A product card shows an image loaded with Glide from the settings cdn prefix plus
  * the product's path and file name, a code picked by a settings key, a grid of parameter
- * label/value cells and an optional remark.
+ * label/value cells and an optional remark. A tap on a product card is passed to an optional
+ * listener with the product and its position; the loader row does not react to taps.
  */
 package com.evravan.jewelflowpro.feature_order_v3.adapter;
 
@@ -37,6 +38,8 @@
      * single loader row.
      */
     private boolean isAllPageLoaded = false;
+    /** Optional; when null, taps on product cards do nothing. */
+    private OnProductClickListener onProductClickListener;
 
     public OrderV3ProductPagingAdapter(Activity act, ArrayList<OrderV3Product> productList) {
         this.productList = productList;
@@ -101,6 +104,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on product cards. The loader row never reports a tap.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderV3Product product, int position);
+    }
+
+    /**
+     * Sets the listener for taps on product cards, or clears it when null is passed. It takes
+     * effect at once, also for cards that are already bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_item, ll_qty_remove, ll_row_remark;
         private ImageView iv_product_image, iv_transfer, iv_edit_icon;
@@ -141,6 +159,22 @@
             tv_code.setTextColor(JfColors.get("cart_cell_fg_color"));
             tv_remark.setTextColor(JfColors.get("cart_cell_fg_color"));
             iv_edit_icon.setColorFilter(JfColors.get("cart_cell_fg_color"));
+
+            // The listener and the position are read at tap time, so a reused holder always
+            // reports the product it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= productList.size()) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(productList.get(pos), pos);
+                }
+            });
         }
 
         private void bindProduct(int pos) {
